In the watch list, one tap on delete with favourites checked posts the delete request straight away. A stray tap can therefore remove several saved favourites, and the user gets no chance to stop it. Deleting should first ask the user to confirm and say how many favourites will go. The request should be sent only after the user agrees, with the same path and body as today. Backing out must send nothing and leave the checked rows as they are. Tapping with nothing checked should still show only the existing toast.

Action 1 of this listener is the only one that asks the server to destroy something. The click handler looks at `deleteIds`, the ids of the checked favourites. If the list is empty it shows the toast "请选择删除项". Otherwise it serializes the ids and calls `postWithAuth` on "server/playlet/favorite/delete" in the same pass. Nothing stands between the tap and the request, so an accidental tap costs as much as a deliberate one. The user is also never told how many rows are about to go.

The cause is simply that the else branch does the work itself. The empty case already gets a message, while the case with consequences gets none. What is missing is a question at exactly that point, after the ids are known and before the JSON is built. The right place is therefore the else branch, and the `isEmpty` check and its toast can stay untouched.

I could let MyWatchFragment ask the question and create the listener's effect only afterwards. However, the fragment constructs `ActionClickListener2(this@MyWatchFragment, 1)`, and the count is only worked out inside the click. Asking there would mean collecting the checked ids in two places. Keeping the question inside the listener leaves the constructor and that call as they are. The sheet, the scan screen and the points fragment pass 0, 2 and 3, and none of those values reaches the new code.

For the dialog I use the platform's `android.app.AlertDialog`. ActionSheetDialog is in this package, but its constructor and options would have to be checked first, and a yes-or-no question does not need a list of options. The platform builder takes an activity, a message and two buttons, which is all this needs. The texts are Chinese literals, in line with the toast next to them.

The work splits into two private functions. `confirmDelete` shows the question, and `postDelete` holds the serialization and the request that sit in the else branch now. Inside the `run` block `this` is the adapter, and the callback needs it. In a separate function `this` would be the listener, so I pass the adapter explicitly as a `BindingAdapter`, which needs its own import. I keep `deleteIds` as a `MutableList<Int>`, because that is what `FavoriteDeleteCallback` receives today.

Take ids 3 and 7 as an example. Under the present lines, the click immediately posts a body of {"ids": [3,7]}. Under the new lines, the click opens a dialog with the message "确定删除选中的2项吗？" and posts nothing. Pressing "删除" then posts the same body to the same path with the same callback arguments, and pressing "取消" ends there. With no row checked, both versions show the toast, and the new one never opens a dialog.

There is now a gap between the tap and the request, and the list could be reloaded during it. For that reason the ids are taken before the question is asked and are not read again after the answer. The number in the message and the ids in the request come from the same list, so the user deletes what was counted. The callback already has to cope with a list that changes while a request is under way, so a slightly longer wait should probably not be a new situation for it.

Backing out needs no code of its own. The negative button has a null listener, and a default `AlertDialog` is cancelable, so the back button and a tap outside also close it without reaching `postDelete`. None of these paths touches the adapter, so the checked rows stay checked and the user can adjust the selection. `fragment.activity` is nullable and the builder needs a real activity, so `confirmDelete` returns when there is none. A click on an attached view should not meet that case. Two very quick taps could perhaps stack two dialogs, but each would still need its own confirmation, so I accept that.

A test should pin down four things for action 1. An empty selection gives the toast and no dialog. A selection of two gives a dialog that says 2 and no request yet. Confirming sends one request whose body is {"ids": [3,7]} for those ids. Cancelling sends none and leaves the selection alone. The comment at the top of the file says that action 1 posts a delete request for the checked favourites, which would no longer tell the whole story, so it has to mention the confirmation too.

@@ -2,13 +2,16 @@
  * Handles a click by choosing a branch from actionType and casting the shared target to the class
  * that branch expects. A mismatched pair throws ClassCastException when the view is clicked.
  * Action 0 closes an ActionSheetDialog, and 2 finishes a ScanActivity. Action 1 collects the
- * checked favourites in MyWatchFragment's list and posts a delete request for them. Any other
+ * checked favourites in MyWatchFragment's list and shows a dialog with their number. The delete
+ * request is posted only when the user confirms there. Any other
  * value opens EpisodeNumActivity from VipPointsFragment with the user's stored points.
  */
 package com.zalvaro.jmm.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.google.gson.Gson
 import com.velnono.lib.base.bean.FavoriteData
@@ -48,16 +51,9 @@
                     if (deleteIds.isEmpty()) {
                         ToastUtils.show("请选择删除项")
                     } else {
-                        // For example, ids 3 and 7 serialize to [3,7], so the body becomes {"ids":
-                        // [3,7]}.
-                        val json = Gson().toJson(deleteIds)
-                        // The callback gets the ids, the adapter and the fragment, so the response
-                        // handling can remove the matching rows.
-                        ApiClient.getInstance().postWithAuth(
-                            fragment.activity, "server/playlet/favorite/delete",
-                            "{\"ids\": $json}",
-                            FavoriteDeleteCallback(deleteIds, this, fragment)
-                        )
+                        // The ids are fixed before the question is asked, so the request covers
+                        // exactly the rows that the dialog counts.
+                        confirmDelete(fragment, this, deleteIds)
                     }
                 }
             }
@@ -84,4 +80,41 @@
             }
         }
     }
+
+    /**
+     * Asks before the checked favourites are deleted and states how many there are. The cancel
+     * button, the back button and a tap outside close the dialog without a request, and the rows
+     * stay checked.
+     */
+    private fun confirmDelete(
+        fragment: MyWatchFragment,
+        adapter: BindingAdapter,
+        deleteIds: MutableList<Int>
+    ) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle("删除收藏")
+            .setMessage("确定删除选中的${deleteIds.size}项吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                postDelete(fragment, adapter, deleteIds)
+            }
+            .show()
+    }
+
+    private fun postDelete(
+        fragment: MyWatchFragment,
+        adapter: BindingAdapter,
+        deleteIds: MutableList<Int>
+    ) {
+        // For example, ids 3 and 7 serialize to [3,7], so the body becomes {"ids": [3,7]}.
+        val json = Gson().toJson(deleteIds)
+        // The callback gets the ids, the adapter and the fragment, so the response handling can
+        // remove the matching rows.
+        ApiClient.getInstance().postWithAuth(
+            fragment.activity, "server/playlet/favorite/delete",
+            "{\"ids\": $json}",
+            FavoriteDeleteCallback(deleteIds, adapter, fragment)
+        )
+    }
 }
